ViewConfig always carries NaN for width and height, so there is no way to ask for a popup configuration with a fixed size. Callers that need an explicit width or height have nothing to pass it to. I want a way to build a config with explicit sizes that keeps the same flag logic as today, where either size can still be left unset. Nonsensical sizes such as negative or infinite values should be rejected when the config is built. Callers should also be able to tell whether a size was actually given. Existing constructors must behave exactly as they do now.

Today both constructors end in the same place. The one-argument constructor forwards to `ViewConfig(int, boolean, boolean)`, which works out the flag word from `z` and `z1`. The four booleans are set to true, `windowType` to 1002 and `token` to null, and `width` and `height` are set to `Float.NaN`. No caller can influence the sizes at all. The `equals` and `hashCode` methods already cover `width` and `height`, and `equals` has special handling so that NaN heights compare equal. So the class is already shaped to hold real sizes. It just has no way to receive them.

The natural fix is a fuller constructor, `ViewConfig(int, boolean, boolean, float, float)`, that holds the body currently in the three-argument constructor and stores the given sizes. The three-argument constructor then becomes a plain delegation that passes `Float.NaN` for both. This keeps every existing path identical. `ViewConfig(0)` still gives flags 262144, `ViewConfig(1)` still gives 262152, and both still have NaN sizes. The one-argument constructor keeps calling the three-argument one, and its comment stays accurate.

I considered a separate method on an existing instance that returns a resized copy. But that would duplicate every field assignment and move the flag logic away from the constructor. A constructor parameter keeps all the construction logic in one place. It also keeps the fields final and assigned exactly once.

NaN stays the meaning of "unset", because that is what the class already uses and what `equals` is written around. So the new constructor accepts NaN for either size. Any other value must be finite and not negative. A negative width or an infinite height makes no sense for a popup. It is better to fail with `IllegalArgumentException` when the config is built than to let a broken size reach layout later. A small static `checkSize` helper does this for both values and names the offending parameter in the message. It runs before anything is assigned, so no half-built object is ever observed.

Negative zero needs care. `-0f < 0f` is false, so it passes validation, which is reasonable. But the height comparison in `equals` uses `==`, under which `0f` and `-0f` are equal. `hashCode`, however, uses `Float.hashCode(this.height)`, which distinguishes them. Two equal configs could then hash differently. To avoid that, the constructor stores `0f` whenever the given size compares equal to zero. NaN never compares equal to zero, so it is kept as is. Width goes through `cx0.sameValue` and `Messages.hashFloat`, whose exact zero handling probably mirrors the height path. Normalising both sizes the same way is the safe choice either way.

Callers will want to know whether a size was set without writing `Float.isNaN` checks themselves. So I also add `hasWidth()` and `hasHeight()`, which simply test for NaN. These are query methods that follow from the new option, and they do not change any existing result. The type is also used through a Kotlin typealias, and the added constructor and methods are plain public members that are just as usable from there.

Two comments need updating. The class header currently says width and height are fixed at NaN, which becomes false, so it should say they are NaN unless given. The comment in `equals` explains the NaN rule for default configs. It gets a short note that explicit heights compare by value. That is now the common case for sized configs, and with the zero normalisation it stays consistent with the hash.

Some examples. Under the present lines, `new ViewConfig(1536, true, true)` gives flags 262144 with NaN width and height, and nothing else is possible. Under the new lines, that same call gives exactly the same object. `new ViewConfig(1536, true, true, 120f, 48f)` gives flags 262144, width 120 and height 48, and `hasWidth()` and `hasHeight()` both return true. `new ViewConfig(1536, false, false, Float.NaN, 48f)` gives flags 262664, an unset width and a height of 48. `new ViewConfig(1536, true, true, -1f, Float.NaN)` throws `IllegalArgumentException` with the message "width must be NaN, or finite and not negative: -1.0".

A test should pin down the following points. The three-argument and one-argument constructors still produce NaN sizes and their current flag values. Explicit sizes round-trip into the fields. Negative, positive-infinite and negative-infinite sizes are rejected for both width and height. NaN is accepted for each size independently. A config built with `-0f` equals and hashes the same as one built with `0f`. Finally, two configs with identical explicit sizes compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration whose flag word depends on two booleans, while the other fields are
- * fixed: four booleans set to true, windowType 1002, no token, and NaN width and height. equals
- * and hashCode cover every field, with NaN heights treated as equal.
+ * fixed: four booleans set to true, windowType 1002 and no token. Width and height are NaN
+ * (unset) unless the caller gives explicit sizes. equals and hashCode cover every field, with
+ * NaN heights treated as equal.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     }
 
     public ViewConfig(int i, boolean z, boolean z1) {
+        this(i, z, z1, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Same flags as the three-argument constructor, with an explicit width and height. Either
+     * size may be NaN to leave it unset; otherwise it must be finite and not negative.
+     */
+    public ViewConfig(int i, boolean z, boolean z1, float width, float height) {
+        checkSize(width, "width");
+        checkSize(height, "height");
         FlagPolicy policy = FlagDefaults.DEFAULT_POLICY;
         int i1;
         // 262152 is 262144 plus 8; a false z1 also sets 0x200 (512), so z false and z1 false give
@@ -44,8 +55,18 @@
         this.enabled = true;
         this.windowType = 1002;
         this.token = null;
-        this.width = Float.NaN;
-        this.height = Float.NaN;
+        // -0f is stored as 0f so that equal sizes also hash alike; NaN is kept as unset.
+        this.width = width == 0f ? 0f : width;
+        this.height = height == 0f ? 0f : height;
+    }
+
+    private static void checkSize(float size, String name) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        if (Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException(name + " must be NaN, or finite and not negative: " + size);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -60,7 +81,7 @@
             float otherHeight = viewConfig.height;
             float height = this.height;
             // NaN heights on both sides count as equal, unlike plain ==, so two default configs
-            // compare equal here.
+            // compare equal here; explicit heights compare by value.
             if (Float.isNaN(height) && Float.isNaN(otherHeight) || height == otherHeight) {
                 return true;
             }
@@ -76,4 +97,14 @@
         int b = Messages.hashFloat(this.width, i1, 31);
         return Float.hashCode(this.height) + b;
     }
+
+    /** True when an explicit width was given rather than left as NaN. */
+    public final boolean hasWidth() {
+        return !Float.isNaN(this.width);
+    }
+
+    /** True when an explicit height was given rather than left as NaN. */
+    public final boolean hasHeight() {
+        return !Float.isNaN(this.height);
+    }
 }
